The privacy view with ring password is decided from the version code and protocol number alone. It never looks at the device. `needPrivateView` already refuses the private view for low-power devices, and for fingerprint-lock devices on builds that show the calling view. So a screen can offer the password variant of the private view to a device that gets no private view at all. Screens need a device-aware answer that applies the same exclusion.

Today `usePrivateViewWithPassword(int protocolVer)` returns true when the version code is in its list and `protocolVer > 11`. Its own comment says no device flags are consulted. `needPrivateView(DeviceInfo)` does look at the device. It returns false at once for a non-null device that is low-power, or that has `getFgSupportDbFpLock() == 1` while `showCallingViewLive()` is true. These two answers can contradict each other for the same device.

Take a low-power device on code "13" with `protocolVer` 12. `needPrivateView` returns false, but the password variant returns true. The same happens for a fingerprint-lock device on code "14": `showCallingViewLive()` is true there, so it is excluded from the private view, yet the password check still says yes. A screen that branches on the password check therefore has no way to respect the device rule without copying that condition itself.

I want the device test written once, so that both questions agree by construction. I will move the compound condition out of `needPrivateView` into a private helper that keeps it verbatim. The operator precedence stays the same: `&&` binds tighter than `||`, and a null device is never excluded. `needPrivateView` will call the helper. Next to the existing method I will add a two-argument overload `usePrivateViewWithPassword(DeviceInfo, int)`. It returns false for an excluded device and otherwise delegates to the single-argument form. I leave the single-argument method untouched, because existing callers rely on its device-free answer. I also do not fold the device check into it, because that would change what those callers get.

I considered making the overload call `needPrivateView` and AND the result with the password answer. That is wrong, because the two code lists differ: the password list includes "40" and the private-view list does not. A non-excluded device on "40" with protocol 12 should keep getting true, as the single-argument form gives today. Reusing only the exclusion keeps that. For the low-power device on "13" with protocol 12, the new overload gives false. The same device with the flag cleared gives true, as before.

On edge cases, a null device passes straight to the code list and gets exactly the single-argument answer. That includes the `NullPointerException` the field-first terms raise when the code is null and no literal-first term matched. An excluded device now returns false without reading the code list at all. `needPrivateView` behaves as before for every input, because the helper evaluates the identical expression in the identical order. Tests should cover the following. A low-power device and a fingerprint-lock device on "14" both give false from the overload. A fingerprint-lock device on "13" gives true at protocol 12 and false at protocol 11. "40" stays true for a non-excluded device. `needPrivateView` keeps its current results for each of these devices. I will update the comment above the `if` in `needPrivateView` to point at the shared helper.

@@ -26,13 +26,9 @@
 		//隐私视图
 		boolean result = false;
 		
-	    // `&&` binds tighter than `||`, so the device is excluded when it is low-power, or when it
-	    // supports `FgSupportDbFpLock == 1` and `showCallingViewLive()` is also true; a null
-	    // device skips this test and goes to the code list.
-	    if(mdevice != null&&
-	    		(mdevice.isLowPowerDevice == true||
-	    		 mdevice.getFgSupportDbFpLock() == 1 &&UIFuntionUtil.showCallingViewLive())
-	    		)
+	    // The device exclusion is shared with the device-aware `usePrivateViewWithPassword`; a
+	    // null device skips this test and goes to the code list.
+	    if(isPrivateViewExcludedDevice(mdevice))
 	    {
     	// `result` is still false here, so a matching device always gets no private view, whatever
     	// the version code.
@@ -106,6 +102,31 @@
 	}
 	
 	/**
+	 * Device test shared by `needPrivateView` and the device-aware `usePrivateViewWithPassword`.
+	 * `&&` binds tighter than `||`, so a non-null device is excluded when it is low-power, or when
+	 * it supports `FgSupportDbFpLock == 1` and `showCallingViewLive()` is also true. A null device
+	 * is never excluded.
+	 */
+	private static boolean isPrivateViewExcludedDevice(DeviceInfo mdevice){
+		return mdevice != null&&
+				(mdevice.isLowPowerDevice == true||
+				 mdevice.getFgSupportDbFpLock() == 1 &&UIFuntionUtil.showCallingViewLive());
+	}
+	
+	/**
+	 * Same as `usePrivateViewWithPassword(int)`, but first applies the device exclusion used by
+	 * `needPrivateView`, so an excluded device gets false whatever the code or protocol. A null
+	 * device is not excluded and gets the same answer as the single-argument form.
+	 */
+	public static boolean usePrivateViewWithPassword(DeviceInfo mdevice, int protocolVer){
+		//隐私视图，带指环密码的，排除不支持隐私视图的设备
+		if(isPrivateViewExcludedDevice(mdevice)){
+			return false;
+		}
+		return usePrivateViewWithPassword(protocolVer);
+	}
+	
+	/**
 	 * The first term calls `equals` on the field itself, so this method throws when the code is
 	 * null instead of returning false.
 	 */
